The event table maps every code from 20032 to 20057 to a label, but the class gives none of these game-flow codes a name. The login-screen buttons, character creation, hot update, server selection and role creation codes can only be sent as bare number strings. That invites typos and makes the flow hard to read. Every code the map knows should have a named constant, following the existing naming style. The comments should say which names go with which range and warn where labels repeat. Existing constants, map entries and lookup results must stay as they are.

The class has two halves that are meant to line up. The top half declares public static String fields for event codes, grouped by flow: privacy policy, forgot password, registration, phone binding, login, and a few store nodes. The bottom half, initAppFlyerEvent, fills mAppFlyerEvent with one entry per code. getAppsFlyer reads that map and returns an empty string for anything it does not hold. Elsewhere in the program, UI classes report events with calls like Ta2Sdk.getInstance().addStoreEvent(StoreEventEnum.BIND_PHONE_CANCEL). So the constants are how callers name the events they send.

The two halves only line up for part of the range. The map has entries for 20032 through 20057, and the comment in initAppFlyerEvent says so plainly: these codes have map entries but no constants in this class. These are game-side events. They cover the account, notice, server and start buttons on the game login screen, the character creation screen with its three class buttons, and a long startup and loading sequence from the global address fetch through hot update, resource loading, server lists, role creation and the idle screen. Any code that wants to report one of them has to pass a literal such as "20047". A mistyped digit gives no compile error. The event just lands on a neighbouring code or on an empty label.

So the gap is a missing vocabulary, not a missing lookup. I want each of those 26 codes to have a named field in the same form as the others: public static String, not final, holding the decimal code as a string. I will not make them final. The class comment says every constant is a non-final static and that lookups go through the literal keys in initAppFlyerEvent rather than through the fields. New constants that behaved differently would break that rule for one group only.

For the same reason, the map keeps its literal keys. The code itself points to another option: rewrite the puts for 20032 to 20057 as mAppFlyerEvent.put(CREATE_ROLE_ENTER, ...) and so on. Because the fields are not final, that would tie the map's keys to whatever a caller has assigned to the field before init runs. None of the existing entries work that way; 20005 to 20031 all use literals even though constants exist for them. Keeping literals means the new names change nothing about what the map holds or when.

Naming follows what the labels describe and the prefixes the file already uses. The game login screen buttons become GAME_LOGIN_PRESS_ACCOUNT, GAME_LOGIN_PRESS_NOTICE, GAME_LOGIN_PRESS_SERVER and GAME_LOGIN_PRESS_START, echoing PRESS_REGISTER and PRESS_FORGET_PASSWORD. The character creation screen gets a CREATE_ROLE_ prefix: entering the screen, choosing warrior, mage or paladin, pressing start, and entering the game at 20041. The loading sequence from 20042 to 20057 gets a LOAD_ prefix. That sequence reads as one pipeline: fetch the global address, check for a hot update, fail, start or restart it, load resources, log in through the SDK, fetch the history and server lists, try to enter and then enter the game, reach role creation, request a role, succeed, reach the idle screen, or log in as a returning player.

The labels repeat, and that affects naming. 20041 and 20052 are both "进入游戏". 20036 and 20053 are both "进入创角界面". 20048 and 20058 are both "SDK登录". Names taken straight from the labels would collide, so the screen flow and the loading flow need different prefixes. That is one more reason to keep CREATE_ROLE_ENTER at 20036 apart from LOAD_ENTER_CREATE_ROLE at 20053, and CREATE_ROLE_ENTER_GAME at 20041 apart from LOAD_ENTER_GAME at 20052. I will also spell out these repeats in the javadoc of the entry groups. Anyone reading analytics by label alone would otherwise merge two steps without knowing it.

Placement follows the file's layout. The screen flow (20032 to 20041) continues straight on from the phone-binding block, which ends at 20031, so those two groups go after BIND_PHONE_CANCEL. The loading flow sits next to the startup-related STORE_NODE constants, INITSDK and OPENSDK, so those groups go after STORE_NODE_OPENSDK and before the mAppFlyerEvent field. Each group gets a short javadoc naming its range, in the style of the existing group comments.

Several comments become false or incomplete and need fixing. The comment in initAppFlyerEvent that says 20032 to 20057 have no constants must now say which constant prefixes those entries match. I will split it so the screen-flow entries, the startup entries from 20042 and the entry steps from 20048 each point to their constants. The file header describes the codes as SDK and store events only, so it should also mention game flow events. The STORE_NODE javadoc still holds as written. Only 20002 and 20058 from that group have entries, and nothing uses 20003, because none of the new constants touch 20000 to 20004.

Behaviour stays the same. No map entry, key or value changes, and getAppsFlyer is untouched. The existing constants keep their names and values, so every addStoreEvent call that passes StoreEventEnum.FACEBOOK_LOGIN_SUCCESS or similar compiles and sends the same code as before. No new import is needed; the new fields use only String.

Here is an example with values. Today a game that reports resource loading writes addStoreEvent("20047"), and after initAppFlyerEvent, getAppsFlyer("20047") returns "加载资源". With the new names it writes addStoreEvent(StoreEventEnum.LOAD_RESOURCES). The field holds "20047", so the lookup returns the same "加载资源". A second example shows the limits: getAppsFlyer("20003") still returns an empty string, because no entry and no constant uses that code. getAppsFlyer(StoreEventEnum.STORE_NODE_PURCHASE), which is "20000", also still returns an empty string. Giving names to the game codes does not add map entries for the purchase or level nodes.

One edge case is reassignment. Because the new fields are not final, a caller can overwrite, say, LOAD_SDK_LOGIN before reporting. That is already true of every other field here. Since the map keeps literal keys, reassigning the field only changes what callers that read it afterwards send, never what the map resolves. That matches the class comment.

A test should check that each new constant's value has a map entry after initAppFlyerEvent, so getAppsFlyer of the constant is never empty. It should pin a few pairs: CREATE_ROLE_CHOOSE_PALADIN maps to the paladin button label, and LOAD_RETURNING_PLAYER_LOGIN is "20057". It should also check that the screen-flow and loading-flow constants for the repeated labels hold different codes, for example CREATE_ROLE_ENTER_GAME "20041" and LOAD_ENTER_GAME "20052". Finally, it should confirm that the full set of constants, old and new, together covers every key in the map, so a later entry without a name stands out.

@@ -1,8 +1,8 @@
 /*
- * Defines string codes for tracked SDK and store events and maps codes to outgoing event names
- * through a shared static map. The map starts empty, and initAppFlyerEvent fills it. getAppsFlyer
- * looks up a code and returns an empty string when no entry exists, so initAppFlyerEvent must run
- * before any lookups.
+ * Defines string codes for tracked SDK, store and game flow events and maps codes to outgoing
+ * event names through a shared static map. The map starts empty, and initAppFlyerEvent fills it.
+ * getAppsFlyer looks up a code and returns an empty string when no entry exists, so
+ * initAppFlyerEvent must run before any lookups.
  */
 package com.ta2.channel;
 
@@ -49,6 +49,26 @@
     public static String BIND_PHONE_CONFIRM = "20029";
     public static String BIND_PHONE_CONFIRM_SUCCESS = "20030";
     public static String BIND_PHONE_CANCEL = "20031";
+
+    /**
+     * Game login screen codes are 20032 to 20035, one per button. Only 20032 is labelled as an SDK
+     * action in the map; the other three come from the game's own login screen.
+     */
+    public static String GAME_LOGIN_PRESS_ACCOUNT = "20032";
+    public static String GAME_LOGIN_PRESS_NOTICE = "20033";
+    public static String GAME_LOGIN_PRESS_SERVER = "20034";
+    public static String GAME_LOGIN_PRESS_START = "20035";
+
+    /**
+     * Character creation codes are 20036 to 20041: entering the screen, the three class buttons,
+     * the start button and entering the game.
+     */
+    public static String CREATE_ROLE_ENTER = "20036";
+    public static String CREATE_ROLE_CHOOSE_WARRIOR = "20037";
+    public static String CREATE_ROLE_CHOOSE_MAGE = "20038";
+    public static String CREATE_ROLE_CHOOSE_PALADIN = "20039";
+    public static String CREATE_ROLE_PRESS_START = "20040";
+    public static String CREATE_ROLE_ENTER_GAME = "20041";
 
     /**
      * Login codes come in start/success pairs from 20005 to 20012, so each success code is its
@@ -72,6 +92,37 @@
     public static String STORE_NODE_REGISTRATION = "20002";
     public static String STORE_NODE_LEVEL = "20004";
     public static String STORE_NODE_OPENSDK = "20058";
+
+    /**
+     * Startup codes 20042 to 20047 cover the global address fetch and the hot update steps before
+     * resources load.
+     */
+    public static String LOAD_FETCH_GLOBAL_ADDRESS = "20042";
+    public static String LOAD_CHECK_HOT_UPDATE = "20043";
+    public static String LOAD_HOT_UPDATE_FAILED = "20044";
+    public static String LOAD_HOT_UPDATE_START = "20045";
+    public static String LOAD_HOT_UPDATE_RESTART = "20046";
+    public static String LOAD_RESOURCES = "20047";
+
+    /**
+     * Entry codes 20048 to 20052 follow the startup codes. 20048 shares its label with 20058, and
+     * 20052 shares its label with 20041, so a label alone does not tell these codes apart.
+     */
+    public static String LOAD_SDK_LOGIN = "20048";
+    public static String LOAD_FETCH_HISTORY_SERVER = "20049";
+    public static String LOAD_FETCH_SERVER_LIST = "20050";
+    public static String LOAD_TRY_ENTER_GAME = "20051";
+    public static String LOAD_ENTER_GAME = "20052";
+
+    /**
+     * Codes 20053 to 20057 close the loading flow. 20053 shares its label with 20036, so it is
+     * named apart from the character creation screen codes.
+     */
+    public static String LOAD_ENTER_CREATE_ROLE = "20053";
+    public static String LOAD_REQUEST_CREATE_ROLE = "20054";
+    public static String LOAD_CREATE_ROLE_SUCCESS = "20055";
+    public static String LOAD_ENTER_IDLE = "20056";
+    public static String LOAD_RETURNING_PLAYER_LOGIN = "20057";
 
     /**
      * This field is empty until initAppFlyerEvent runs. It is a plain HashMap, and the code adds
@@ -114,7 +165,7 @@
         mAppFlyerEvent.put("20029", "SDK在绑定手机界面点击确定按钮");
         mAppFlyerEvent.put("20030", "SDK在绑定手机界面点击确定按钮并成功");
         mAppFlyerEvent.put("20031", "SDK在绑定手机界面点击取消绑定按钮");
-        // Codes 20032 through 20057 have map entries but no constants in this class.
+        // Codes 20032 through 20041 match the GAME_LOGIN_ and CREATE_ROLE_ constants.
         mAppFlyerEvent.put("20032", "SDK在游戏登录界面点击账号按钮");
         mAppFlyerEvent.put("20033", "在游戏登录界面点击公告按钮");
         mAppFlyerEvent.put("20034", "在游戏登录界面点击区服按钮");
@@ -125,12 +176,14 @@
         mAppFlyerEvent.put("20039", "在创角界面点击圣骑士职业按钮");
         mAppFlyerEvent.put("20040", "在创角界面点击开始按钮");
         mAppFlyerEvent.put("20041", "进入游戏");
+        // Codes 20042 through 20047 match the startup LOAD_ constants.
         mAppFlyerEvent.put("20042", "拉取全局地址");
         mAppFlyerEvent.put("20043", "检查热更新");
         mAppFlyerEvent.put("20044", "热更新失败");
         mAppFlyerEvent.put("20045", "开始热更新");
         mAppFlyerEvent.put("20046", "热更新重启");
         mAppFlyerEvent.put("20047", "加载资源");
+        // Codes 20048 through 20057 match the entry and closing LOAD_ constants.
         mAppFlyerEvent.put("20048", "SDK登录");
         mAppFlyerEvent.put("20049", "获取历史服务器");
         mAppFlyerEvent.put("20050", "获取服务器列表");
